Running the border tool over a folder is fragile. A .tif whose name does not follow the expected north/west pattern throws while its name is parsed, and that aborts the whole folder walk, so later tiles are never processed. A north or west value outside the grid is silently treated as row or column 0, so the tile gets wrong neighbours. A missing neighbour only shows up as a nameless read error after the whole tile has been copied. Missing or unusable folders, an unsupported image layout and a failed TIFF write are also not reported clearly. Each problem should be logged with its file or folder, the offending tile skipped, and the walk continued.

The tool walks the input folder and hands every path to addBorder. The file name is parsed at the top of addBorder. The north value is taken with filename.substring(12) up to the next underscore, and the west value is the text after "_w" up to the next underscore. Both go through Double.parseDouble. All of this runs before the try block that guards the image work. A StringIndexOutOfBoundsException or NumberFormatException from the parsing therefore leaves addBorder, passes through the forEach lambda and out of the Files.walk stream, and lands in the catch of addBorders. That catch only calls e.printStackTrace(). The walk is over at that point, and every path it had not reached yet is never processed.

A concrete case is a stray file called "elevation.tif". Its name is 13 characters long, so substring(12) gives "f". indexOf("_") returns -1, and substring(0, -1) throws. With the current lines the run stops there, and "Done" is still logged as though it had finished. I want such a file logged as an error naming the file and skipped, which is what already happens for any failure inside the try.

The mapping from parsed values to grid indices has a quieter weakness. xIndex starts at 0 and changes only for west -90, 0 or 90. yIndex starts at 0 and changes only for north 0. Any value the grid does not know is silently treated as column 0 or row 0. A file named "gebco_2021_n45.0_s0.0_w-180.0_e-90.0.tif" parses to north 45.0 and west -180.0 and ends up at row 0, column 0. It then receives the borders of the real northern tiles, and the output looks plausible but is wrong. The comment even states that "any other value, including -180, leaves 0". I want -180 mapped explicitly to column 0 and 90 explicitly to row 0. Any other value should produce an error naming the value and the file, followed by a return. For the n45.0 example the new lines log that the north value 45.0 is neither 90 nor 0 and write nothing.

To keep the parsing failure local, I wrap the substring and parse calls in their own try that catches RuntimeException, logs the file and the exception message, and returns. I could instead move the parsing into the big try further down. But that catch reports a failure while loading or writing, and the indices have to be known before any image is read. A separate early exit keeps the two kinds of failure apart in the log. I also check explicitly that "_w" occurs in the name. Without "_w", indexOf returns -1, and the current code would parse from position 1 of the name. That would only fail by accident, and the message would say nothing useful.

Missing neighbour files are the next weak point. Each neighbour is read with ImageIO.read on a File built from the input folder and a grid name. When that file does not exist, ImageIO.read(File) throws an IIOException whose message is only "Can't read input file!", with no path in it. The failure also comes late. By then the tile's own pixels have already been copied one by one into the new raster, which is the expensive part for tiles of this size. The catch then logs "could not load tile file" together with the input file name. That points the reader at the wrong file.

I check the neighbour files up front, inside the try, before the tile itself is read. The set to check follows from the two branches. The northern branch reads row 0 at the left and right columns and row 1 at the left, own and right columns. The southern branch reads row 1 at left and right and row 0 at left, own and right. Both come down to both grid rows at the columns left of, at and right of xIndex, without the tile's own cell. A small helper loops over the rows and over the offsets -1 to 1. It wraps the column with Math.floorMod over gebcoFiles[0].length, which matches the wrap of leftIndex and rightIndex: column 0 gets left neighbour 3, and column 3 gets right neighbour 0. The helper skips the own cell, because the input file may sit in a nested folder while neighbours are looked up in the top folder. It collects every path that is not a readable file and throws one IOException listing all of them. One run then reports every gap at once instead of one per attempt. Reading the neighbour images ahead of time is not an option, because the code deliberately holds only one of these large images at a time. A check with isFile and canRead costs almost nothing.

The tile's own read has two gaps as well. ImageIO.read returns null when no installed reader recognises the data, and bufferedImage.getRaster() then fails with a NullPointerException. The sample model is cast straight to PixelInterleavedSampleModel, so a TIFF stored with a different layout fails with a ClassCastException. I turn both cases into IOExceptions that name the file. The second one also names the sample model class it found.

On output, ImageIO.write returns false when no writer exists for the format name. The current lines ignore that return value and log "Saved" anyway, which claims a file that may not exist. I throw an IOException instead, naming the output path, so the catch reports it and "Saved" is logged only after a real write.

The catch in addBorder logs under the prefix "readerGebcoFilePlain: could not load tile file". That names a method that does not exist here and describes every failure as a load. I change the message to say that the border could not be added, and append the exception's message so the cause appears on the error line itself. I also update the comment above it to list the failures that now arrive there. The behaviour stays as it is: the file is skipped and the walk continues.

In addBorders, the return value of mkdirs is ignored. If the output folder cannot be created, every single tile fails later at its write with a less direct message. I call mkdirs as before and then require outputFolder.isDirectory(). That also catches an output path that points to an existing plain file. A missing input folder currently surfaces as a NoSuchFileException from Files.walk. A path to a plain file is walked as that single file, and its neighbours are then looked up under it. So I require Files.isDirectory on the input path too. Both checks throw IOException, which needs a new import, into the existing catch. There I replace printStackTrace with log.error naming the input folder, so the failure appears in the same log as everything else. The javadoc of addBorders says a walk failure "is printed", so I update it. "Done" is still logged either way, as the javadoc promises.

For callers, the main entry point is run by a tool test that only expects a normal exit with code 0. None of the new paths calls System.exit or lets an exception escape main, because all of them end in a log call and a return or in the existing catch. For well-formed inputs nothing changes: the same indices, the same frame values, the same output names and the same TIFF format. What changes visibly is this. Badly named or out-of-grid files are skipped instead of aborting the run or being processed with wrong neighbours. Missing neighbours are reported before any copying. The error texts are new.

A test should pin down several things. A folder holding "elevation.tif" next to a valid tile still produces the valid tile's output. An n45.0 name produces no output file. A valid northern tile whose southern neighbour is absent produces no output, and its error lists the absent file's path. A missing input folder returns normally.

@@ -16,6 +16,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,8 +61,9 @@
 
 	/**
 	 * Files.walk visits the input folder itself and every nested path, and each one goes to
-	 * addBorder, which ignores anything that is not an existing .tif. A failure of the walk itself
-	 * is printed, and "Done" is logged either way.
+	 * addBorder, which ignores anything that is not an existing .tif. A missing input folder, an
+	 * output folder that cannot be created or a failure of the walk itself is logged as an error
+	 * naming the folder, and "Done" is logged either way.
 	 */
 	public void addBorders(final String inputFolderString, final String outputFolderString) {
 		try {
@@ -69,14 +71,20 @@
 			if (outputFolder.exists() == false) {
 				outputFolder.mkdirs();
 			}
+			if (outputFolder.isDirectory() == false) {
+				throw new IOException("could not create output folder " + outputFolder.getAbsolutePath());
+			}
 			Path dir = Paths.get(inputFolderString);
+			if (Files.isDirectory(dir) == false) {
+				throw new IOException("input folder does not exist or is not a folder: " + dir.toAbsolutePath());
+			}
 			try (Stream<Path> paths = Files.walk(dir)) {
 				// The top-level input folder, not the walked file's own directory, is passed on,
 				// because neighbour files are looked up there by name.
 				paths.forEach(path -> addBorder(inputFolderString, path.toFile(), outputFolder));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("addBorders: could not process input folder " + inputFolderString + ": " + e.getMessage(), e);
 		}
 		log.info("Done");
 	}
@@ -87,34 +95,70 @@
 			log.info("Start working on " + inputFile.getAbsolutePath());
 			String filename = inputFile.getName();
 			// The north value starts at character 12 and the west value after "_w"; each runs to
-			// the next underscore, e.g. "90.0" and "-180.0" from the n90.0 names.
-			String northString = filename.substring(12);
-			northString = northString.substring(0, northString.indexOf("_"));
-			double north = Double.parseDouble(northString);
-			String westString = filename.substring(filename.indexOf("_w") + 2);
-			westString = westString.substring(0, westString.indexOf("_"));
-			double west = Double.parseDouble(westString);
-
-			// Maps the west value to a grid column: -90 gives 1, 0 gives 2, 90 gives 3, and any
-			// other value, including -180, leaves 0. For example, "w0.0" gives xIndex 2.
-			int xIndex = 0;
-			if (west == -90) {
+			// the next underscore, e.g. "90.0" and "-180.0" from the n90.0 names. A name that does
+			// not follow this pattern is logged and the file is skipped, so the walk goes on.
+			double north;
+			double west;
+			try {
+				String northString = filename.substring(12);
+				northString = northString.substring(0, northString.indexOf("_"));
+				north = Double.parseDouble(northString);
+				int westStart = filename.indexOf("_w");
+				if (westStart < 0) {
+					throw new IllegalArgumentException("no west value after \"_w\"");
+				}
+				String westString = filename.substring(westStart + 2);
+				westString = westString.substring(0, westString.indexOf("_"));
+				west = Double.parseDouble(westString);
+			} catch (RuntimeException e) {
+				log.error("addBorder: skipping " + inputFile.getAbsolutePath()
+						+ ", file name has no north value at character 12 or no west value after \"_w\": " + e.getMessage());
+				return;
+			}
+
+			// Maps the west value to a grid column: -180 gives 0, -90 gives 1, 0 gives 2 and 90
+			// gives 3. For example, "w0.0" gives xIndex 2. Any other west value has no column in
+			// the grid, so the file is logged and skipped instead of getting wrong neighbours.
+			int xIndex;
+			if (west == -180) {
+				xIndex = 0;
+			} else if (west == -90) {
 				xIndex = 1;
 			} else if (west == 0) {
 				xIndex = 2;
 			} else if (west == 90) {
 				xIndex = 3;
-			}
-			// North 0 selects the southern row 1; any other north value, such as 90, keeps row 0.
-			int yIndex = 0;
-			if (north == 0) {
+			} else {
+				log.error("addBorder: skipping " + inputFile.getAbsolutePath() + ", west value " + west + " is none of -180, -90, 0 or 90");
+				return;
+			}
+			// North 90 selects the northern row 0 and north 0 the southern row 1; any other north
+			// value has no row in the grid, so the file is logged and skipped.
+			int yIndex;
+			if (north == 90) {
+				yIndex = 0;
+			} else if (north == 0) {
 				yIndex = 1;
+			} else {
+				log.error("addBorder: skipping " + inputFile.getAbsolutePath() + ", north value " + north + " is neither 90 nor 0");
+				return;
 			}
 
 			try {
+				// All neighbour files are checked before the large copy below, so a missing one is
+				// reported by name instead of failing halfway through.
+				requireNeighbourFiles(inputFolder, xIndex, yIndex);
+
 				final BufferedImage bufferedImage = ImageIO.read(inputFile);
+				if (bufferedImage == null) {
+					throw new IOException("no image reader can decode " + inputFile.getAbsolutePath());
+				}
 
 				final WritableRaster oldRaster = bufferedImage.getRaster();
+				if ((oldRaster.getSampleModel() instanceof PixelInterleavedSampleModel) == false) {
+					throw new IOException("unsupported sample model " + oldRaster.getSampleModel().getClass().getSimpleName() + " in "
+							+ inputFile.getAbsolutePath() + ", expected pixel interleaved samples");
+				}
 				final PixelInterleavedSampleModel oldModel = (PixelInterleavedSampleModel) oldRaster.getSampleModel();
 				// Builds a layout with the same data type and band offsets, two pixels larger in
 				// each direction and with one pixel per sample step. For example, a 100 by 100
@@ -248,15 +292,47 @@
 				newBufferedImage.flush();
 				// The output keeps the input file name; only the folder changes.
 				File outputFile = new File(outputFolder + File.separator + filename);
-				ImageIO.write(newBufferedImage, "TIFF", outputFile);
+				if (ImageIO.write(newBufferedImage, "TIFF", outputFile) == false) {
+					throw new IOException("no TIFF image writer is available to write " + outputFile.getAbsolutePath());
+				}
 				log.info("Saved " + outputFile.getAbsolutePath());
 
 			} catch (Exception e) {
-				// Any read or write failure is logged, and only this file is skipped, so the
-				// folder walk goes on with the next path.
-				log.error("readerGebcoFilePlain: could not load tile file: " + inputFile, e);
-			}
-
+				// Any read or write failure, missing neighbour file or unsupported image layout is
+				// logged, and only this file is skipped, so the folder walk goes on with the next
+				// path.
+				log.error("addBorder: could not add border to tile file " + inputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+
+		}
+	}
+
+	/**
+	 * Checks that every grid file this tile reads a border from exists in the input folder and can
+	 * be read: both rows at the tile's own column and at the columns to its left and right, with
+	 * the same east-west wrap-around as the borders, except the tile itself. All missing files are
+	 * listed together in one exception.
+	 */
+	protected void requireNeighbourFiles(final String inputFolder, final int xIndex, final int yIndex) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		int columns = gebcoFiles[0].length;
+		for (int row = 0; row < gebcoFiles.length; row++) {
+			for (int offset = -1; offset <= 1; offset++) {
+				int column = Math.floorMod(xIndex + offset, columns);
+				if (row == yIndex && column == xIndex) {
+					continue;
+				}
+				File neighbour = new File(inputFolder + File.separator + gebcoFiles[row][column]);
+				if (neighbour.isFile() == false || neighbour.canRead() == false) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(neighbour.getAbsolutePath());
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("missing or unreadable neighbour files: " + missing);
 		}
 	}
 }
